The two-argument dispatcher is much harder to work on than it needs to be. Each composable case opens with its own copy of the same skip test, and the routing step lists every id separately even though only two destinations are shared. The case that hides content also buries its per-slot release work many levels deep. Anyone adding or changing a case has to repeat the boilerplate correctly, and a slip would be easy to miss. Each shared rule should be stated once, leaving cases with only their own work. Results, exceptions, call order and ids must stay exactly as they are.

The trouble in this class is repetition around the bodies more than the bodies themselves. In onCompose, every branch starts with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to f0.y_2, ask y(), and on true call T() and return. There are twelve copies, one for each of ids 2, 4, 6, 8, 9, 10, 11, 12, 13, 15 and 16, and one for the else branch.

The comment in the id 2 branch already admits this, saying that the same test opens every branch below. That promise is kept only by hand. A new case that leaves the block out still compiles and still draws, but it never skips. A copy with a mistyped mask would skip at the wrong moments. Neither mistake stands out when twelve blocks look alike, so the rule belongs in a place where a branch cannot forget it.

The routing in invoke has the same shape of problem. Ids 1, 5 and 14 each have a branch with the same onFloatPair call, and twelve branches, counting else, hold the same onCompose call with the same casts. The else branch already does what the eleven explicit onCompose ids do, so those labels decide nothing. They only make it slower to see that ids 0, 3 and 7 are the ones handled on the spot.

My first decision is to run the skip test once, at the top of onCompose, before the when picks a body. This is safe because the test is the first statement of every branch, including else, and because it depends only on composer and changed. It never reads caseId or either capture. Nothing in any branch happens before it today, so moving it ahead of the selection changes no order of calls.

The other option is a small boolean helper that each branch calls before its own work. That shortens the copies, but it leaves twelve calls and the same chance of forgetting one. With the test above the when, a future branch gets it without doing anything. The price is that a future body can no longer opt out, which I accept, since no present body does and the method's own documentation describes skipping as the common first step.

The cast needs a little care. Today composer is cast to f0.y_2 inside the guard only when the masked value is 2. If I cast at the top of the method instead, a composer of another type would fail earlier for other flag values. So I keep the cast inside the if, and the local composerImpl stays scoped to that block. Branches that declare their own composerImpl afterwards therefore neither clash with it nor shadow it.

Take id 16 with changed = 2 and a composer whose y() returns true. Under the present lines, the when selects 16, the mask gives 2, T() runs and the method returns. Under the new lines the mask gives 2 first, T() runs and the method returns before any branch is chosen. If y() returns false, both versions go on to the body. The top bar invokes this id with a flag of 0, where the mask gives 0, so the composer is not asked and the body runs in both versions.

Ids without a branch matter too, because onCompose is public and could be called directly with any caseId. Id 42, or even id 0, reaches the else branch there, and that branch has the same guard as the others. The single test covers these ids in the same way. Id 6 is the other odd one, since its body ends by throwing NullPointerException. When the group is skippable it returns quietly today, and it still does, because the test still runs before the throwing lines.

For invoke, I put 1, 5 and 14 on one label and let else carry everything that goes to onCompose. An invocation of id 1 with 25f and 0f still reaches onFloatPair with 25.0 and 0.0 and returns Unit. Id 12 with a composer and 2 now matches else instead of its own label, but it makes the same call with the same casts. An argument of the wrong type still fails with ClassCastException at the same conversions. Ids beyond 16 already took the else route, so this adds no new tolerance for unknown ids.

I considered listing the onCompose ids on one long label above else, purely as documentation. I decide against it, because it would need updating with every new composable case and would still have no effect. The branches in onCompose are the real list of those ids, and keeping one list is the aim here. A new composable id then needs one branch in onCompose and nothing in invoke.

The third awkward spot is id 10. While it walks the deactivated groups, it handles the slots of each group inline, and the innermost assignments, such as composition.C = true, sit eleven indentation levels deep. That stretch needs only the composer and the group index, and all that survives it is next, used to advance the loop. It can therefore move into a private function of its own, with the group loop left in the branch.

I move the slot work as it stands and do not rework it. The reader is still taken from composerImpl.D once per group, D.n(group) still comes before each change is built, and b, f and g are still cleared before M receives the change. A slot value that is neither f0.z1_2 nor f0.p1_2 still goes to continue. For group 2, next is 3, and with table.q at 10 the end is still p[19]. If the slots run from 4 up to 6, indexes 4 and 5 are visited with slotIndex 0 and 1. The loop then advances to 3 through group++, which equals the old next.

Two comments have to follow the code. The documentation on onCompose says each body skips first, which would now be wrong, since the skip happens before a body is picked. The explanation of the 0xb mask moves up with the test and says that it serves every id. Its examples still hold: 2 and 6 pass, while 0, 3 and 10 do not. The comments about slots travel with the slot code.

Tests should pin the shared behaviour rather than the layout. For several composable ids plus one unknown id, a flag of 2 with a skippable composer should call T() and leave the body untouched, while a flag of 0 should run the body. Ids 1, 5 and 14 should each still write to their own captures and return Unit. For id 10, going from visible to hidden deserves a check that both kinds of slot value give their change in slot order, because that is the only code that changes methods. Whether the existing tests reach that path still has to be checked.

@@ -72,24 +72,24 @@
     }
 
     /**
-     * Composable bodies. Each one first skips the group when nothing
-     * changed and the composer allows skipping.
+     * Composable bodies. The group is skipped before any body is picked
+     * when nothing changed and the composer allows skipping.
      */
     fun onCompose(composer: f0.i_2, changed: Int) {
+        // The composer is consulted only when changed masked with 0xb is exactly 2. For example,
+        // changed = 2 or 6 passes the test, while 0, 3 or 10 fail it and the body runs. This one
+        // test serves every id, so no branch below repeats it.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as f0.y_2
+            if (composerImpl.y()) {
+                composerImpl.T()
+                return
+            }
+        }
         // Ids with no branch in this when fall to else, which expects a FavoritesViewModel and a
         // Context.
         when (caseId) {
             2 -> {
-                // The composer is consulted only when changed masked with 0xb is exactly 2. For
-                // example, changed = 2 or 6 passes the test, while 0, 3 or 10 fail it and the body
-                // runs. The same test opens every branch below.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val itemScope = capture1 as w.h_2
                 val provider = itemScope.b.h() as w.i_2
                 val keyIndexMap = provider.d() as Map<*, *>
@@ -125,60 +125,25 @@
             }
 
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 p3_2.a(capture1 as p1.y_2, capture2 as Function2<Any?, Any?, Any?>, composer, 0)
             }
 
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 a9.j_2.x(capture1)
                 throw NullPointerException()
             }
 
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val content = capture1 as Function4<Any?, Any?, Any?, Any?, Any?>
                 val layer = capture2 as a1.k1_2
                 content.invoke(layer.v.g, layer.v.h, composer, 0)
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 q1.m_2.g((capture1 as a1.i1_2) as a1.g1_2, capture2 as Map<*, *>, composer, 64, 0)
             }
 
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // visible is read from capture1's e on each pass and given to both a0 and f. f's
                 // result decides later whether the hidden case calls S or walks the groups.
                 val visible = (capture1 as j1.o_2).e.getValue() as Boolean
@@ -216,44 +181,8 @@
                                         composerImpl.I(f0.n_2(0, node))
                                     }
                                 }
-                                val slotReader = composerImpl.D
-                                val slotStart = i8.w_2.m0(slotReader.b, group)
-                                val next = group + 1
-                                val table = slotReader.a
-                                // slotEnd comes from table.p at next * 5 + 4 while next is below
-                                // table.q, and from table.s otherwise. With next = 3 and q = 10,
-                                // it reads p[19].
-                                val slotEnd = if (next < table.q) table.p[next * 5 + 4] else table.s
-                                for (slot in slotStart until slotEnd) {
-                                    val slotIndex = slot - slotStart
-                                    val slotValue = slotReader.d[slot]
-                                    val change: f0.o_2
-                                    // Only two kinds of slot value produce a change: f0.z1_2 is
-                                    // tagged 0 and f0.p1_2 is tagged 1. Anything else hits
-                                    // continue and never reaches M.
-                                    if (slotValue is f0.z1_2) {
-                                        composerImpl.D.n(group)
-                                        change = f0.o_2(slotValue, group, slotIndex, 0)
-                                    } else {
-                                        if (slotValue !is f0.p1_2) {
-                                            continue
-                                        }
-                                        val composition = slotValue.b
-                                        // A p1_2 whose b is non-null has C set on that b, then b,
-                                        // f and g cleared, before its change is queued. One whose
-                                        // b is already null only gets the change.
-                                        if (composition != null) {
-                                            composition.C = true
-                                            slotValue.b = null
-                                            slotValue.f = null
-                                            slotValue.g = null
-                                        }
-                                        composerImpl.D.n(group)
-                                        change = f0.o_2(slotValue, group, slotIndex, 1)
-                                    }
-                                    composerImpl.M(false, change)
-                                }
-                                group = next
+                                queueSlotChanges(composerImpl, group)
+                                group++
                             }
                             h8.b_2.k(start, end, composerImpl.r)
                             composerImpl.D.n(start)
@@ -269,24 +198,10 @@
             }
 
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 h8.b_2.t0(capture1 as String, capture2 as String, composer)
             }
 
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // The EffectLambda passed here carries capture1 as a MutableState and capture2 as
                 // an array under id 14. The remaining arguments are nulls and zeros.
                 b0.j1_2.a(
@@ -306,24 +221,10 @@
             }
 
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 (capture1 as s3.h_2).z.invoke(capture2 as r3.h_2, composer, 8)
             }
 
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val composerImpl = composer as f0.y_2
                 composerImpl.Y(1729797275)
                 // Without a store owner from p3.a_2.a, the body stops with IllegalStateException.
@@ -439,13 +340,6 @@
             }
 
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 u8.g_2.k(
                     app.ui.runtime.EffectLambda(capture1 as Context, 17, capture2 as Activity),
                     null,
@@ -460,13 +354,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as f0.y_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // Any id without a branch above ends here, so capture1 must be a
                 // FavoritesViewModel and capture2 a Context.
                 val onClick = app.ui.runtime.EffectLambda(capture1 as app.viewmodel.FavoritesViewModel, 18, capture2 as Context)
@@ -486,6 +373,47 @@
                     382,
                 )
             }
+        }
+    }
+
+    /**
+     * Queues a change for each slot of [group] that needs one. Id 10 calls
+     * this for every group it deactivates.
+     */
+    private fun queueSlotChanges(composerImpl: f0.y_2, group: Int) {
+        val slotReader = composerImpl.D
+        val slotStart = i8.w_2.m0(slotReader.b, group)
+        val next = group + 1
+        val table = slotReader.a
+        // slotEnd comes from table.p at next * 5 + 4 while next is below table.q, and from table.s
+        // otherwise. With next = 3 and q = 10, it reads p[19].
+        val slotEnd = if (next < table.q) table.p[next * 5 + 4] else table.s
+        for (slot in slotStart until slotEnd) {
+            val slotIndex = slot - slotStart
+            val slotValue = slotReader.d[slot]
+            val change: f0.o_2
+            // Only two kinds of slot value produce a change: f0.z1_2 is tagged 0 and f0.p1_2 is
+            // tagged 1. Anything else hits continue and never reaches M.
+            if (slotValue is f0.z1_2) {
+                composerImpl.D.n(group)
+                change = f0.o_2(slotValue, group, slotIndex, 0)
+            } else {
+                if (slotValue !is f0.p1_2) {
+                    continue
+                }
+                val composition = slotValue.b
+                // A p1_2 whose b is non-null has C set on that b, then b, f and g cleared, before
+                // its change is queued. One whose b is already null only gets the change.
+                if (composition != null) {
+                    composition.C = true
+                    slotValue.b = null
+                    slotValue.f = null
+                    slotValue.g = null
+                }
+                composerImpl.D.n(group)
+                change = f0.o_2(slotValue, group, slotIndex, 1)
+            }
+            composerImpl.M(false, change)
         }
     }
 
@@ -510,13 +438,8 @@
                 Unit
             }
 
-            1 -> {
+            1, 5, 14 -> {
                 onFloatPair((o1 as Number).toFloat(), (o2 as Number).toFloat())
-                Unit
-            }
-
-            2 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
                 Unit
             }
 
@@ -527,21 +450,6 @@
                 val constraints = (o2 as c2.a_2).a
                 val itemMeasureScope = w.l_2(capture1 as w.h_2, measureScope)
                 (capture2 as Function2<Any?, Any?, Any?>).invoke(itemMeasureScope, c2.a_2(constraints)) as j1.x_2
-            }
-
-            4 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            5 -> {
-                onFloatPair((o1 as Number).toFloat(), (o2 as Number).toFloat())
-                Unit
-            }
-
-            6 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
             }
 
             7 -> {
@@ -577,51 +485,6 @@
                 result
             }
 
-            8 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            9 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            10 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            11 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            12 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            13 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            14 -> {
-                onFloatPair((o1 as Number).toFloat(), (o2 as Number).toFloat())
-                Unit
-            }
-
-            15 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
-            16 -> {
-                onCompose(o1 as f0.i_2, (o2 as Number).toInt())
-                Unit
-            }
-
             else -> {
                 onCompose(o1 as f0.i_2, (o2 as Number).toInt())
                 Unit
